SessionManager builds and starts activity intents three times with near-identical code: both login redirects differ only in the target screen, and logout repeats the same steps. Any change to how screens are launched has to be made in each copy. Behaviour must stay exactly the same.

Today `redirectToLogin` and `redirectToStaffOtpLogin` have the same body. Each checks `isLoggedIn()`, builds an `Intent` for its screen, adds `FLAG_ACTIVITY_NO_HISTORY` and then `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. Only the class literal differs, `LoginActivity` in one and `StaffOtpLoginActivity` in the other. `logout` ends with the same build, add flags and start sequence for `GuestActivity`, this time with `FLAG_ACTIVITY_CLEAR_TOP` before `NEW_TASK`. Copies like these drift apart. The staff method already lacks the comments the first one has, and a future flag or a new login screen would mean yet another copy.

I will split this into two private helpers. `launch(target, flags)` builds the intent, always adds `NEW_TASK` because the manager is constructed with an application context, and starts it. `redirectIfLoggedOut(loginScreen)` keeps the logged-in check and the no-history flag that both redirects share. I could fold everything into one method with a boolean for the login check, but that would mix the logout case with the guarded redirect case. Two small helpers keep the rule "redirects are no-ops when logged in" in one place, separate from plain launching.

`addFlags` ORs its argument into the existing flags. So passing `flags | FLAG_ACTIVITY_NEW_TASK` in one call gives the same bitmask as two successive `addFlags` calls. For `redirectToStaffOtpLogin` while logged out, the intent targets `StaffOtpLoginActivity` with `NO_HISTORY | NEW_TASK`, both before and after the change. While logged in, neither version starts anything. For `logout`, the intent still targets `GuestActivity` with `CLEAR_TOP | NEW_TASK`, and it is still started only after the synchronous `commit` and the `apply` on LoginPref. The public method names and signatures stay as they are, so callers such as the adapter, the staff main activity and the profile screens compile unchanged.

The comments move with the code. The "does nothing when logged in" note stays on `redirectToLogin`, the `NEW_TASK` explanation goes on `launch`, and the `CLEAR_TOP` explanation merges into the logout redirect comment. A test could check that, when logged out, each redirect starts an intent with the right component and the exact flag set. It could also check that, when logged in, nothing is started.

@@ -42,26 +42,25 @@
     //Redirects to login page if not logged in
     public void redirectToLogin() {
         // Does nothing when already logged in, so callers may invoke it unconditionally.
+        redirectIfLoggedOut(LoginActivity.class);
+    }
+
+    public void redirectToStaffOtpLogin() {
+        redirectIfLoggedOut(StaffOtpLoginActivity.class);
+    }
+
+    // Opens the given login screen, not kept in the activity history, unless already logged in.
+    private void redirectIfLoggedOut(Class<?> loginScreen) {
         if (!this.isLoggedIn()) {
-            // NEW_TASK lets this start from a non-activity context.
-            Intent i = new Intent(context, LoginActivity.class);
-            // Not kept in the activity history
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            // Staring Login Activity
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            launch(loginScreen, Intent.FLAG_ACTIVITY_NO_HISTORY);
         }
     }
 
-    public void redirectToStaffOtpLogin() {
-        if (!this.isLoggedIn()) {
-            Intent i = new Intent(context, StaffOtpLoginActivity.class);
-            // Not kept in the activity history
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            // Staring Staff OTP Login Activity
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        }
+    // NEW_TASK is always added so this can start from a non-activity context.
+    private void launch(Class<?> target, int flags) {
+        Intent i = new Intent(context, target);
+        i.addFlags(flags | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     /* Creates a login session after user logged in */
@@ -113,14 +112,9 @@
         // apply writes in the background, unlike the commit above.
         loginEditor.apply();
 
-        // After logout redirect user to Guest Activity
-        Intent i = new Intent(context, GuestActivity.class);
-        // Closing all the Activities
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Staring GuestActivity
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // CLEAR_TOP removes activities above an existing GuestActivity in the task.
-        context.startActivity(i);
+        // After logout redirect user to Guest Activity. CLEAR_TOP removes activities above an
+        // existing GuestActivity in the task.
+        launch(GuestActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
      }
 
 }
